In the news headline list, tapping a row's stock code or percentage label always opens the individual stock screen, and the screen that hosts the list has no say in it. A host should be able to react to such a tap itself, knowing which item and which view were tapped, and to keep the default navigation whenever it prefers. Hosts that ask for nothing must see no difference.

Both tap handlers, onStockCodeClicked and onLabelClicked, do exactly one thing: they call InternalIndividualStockActivity.startActivity with BaseApp.currentActivity, the item's stockCode, and the fixed arguments "", 0 and null. Each receives the tapped View and ignores it, and both are private. A host therefore cannot substitute its own reaction, for example a preview sheet anchored to the label, or no navigation at all when the user is already looking at that stock. The adapter makes a decision that belongs to the screen around it.

I want an optional listener on the adapter, exposed as a nullable property next to requestOptions, which is already a public var. The listener receives the NewsHeadlinesItemBean and the View, and it returns a Boolean: true means the tap is handled, and false means the adapter should navigate as it does now. A callback without a result would force every host that cares about one special case to repeat the startActivity call with its fixed arguments. I prefer a named interface to a Kotlin function type because the fragment that creates this adapter is written in Java. A single-method interface returning a primitive boolean is easy to implement there. A constructor parameter would also work, but a property leaves the existing no-argument construction untouched and lets the host attach the listener later.

The two handlers have identical bodies, so asking the listener in each of them would duplicate the decision as well as the navigation. I will move both into one private function, openStock, and let the handlers delegate to it. The code and the label then cannot drift apart, while the View passed along still tells the host which of the two was tapped. The property is read at tap time, so setting or clearing it after rows are bound takes effect without rebinding.

Take an item whose stockCode is "123456". Today a tap on either view calls startActivity with "123456", "", 0 and null, whatever the host wants. With no listener set, the safe call yields null, the comparison with true is false, and the same startActivity call runs. With a listener that returns false, the listener sees the item and the view first, and then that same call runs. With a listener that returns true, openStock returns early and no activity starts.

Two comments become inaccurate and need correcting: the header, which says that the code and the label open the stock screen, and the handler's remark that the view is unused. Tests should pin down the three outcomes, namely no listener, a listener returning false and a listener returning true, for both the code and the label. They should also check that the View received is the one tapped, and that a listener set after binding is still consulted.

@@ -4,7 +4,8 @@
  * the layout and the picture source. When it is set, the picture is a local drawable id; otherwise
  * it is a URL loaded through Glide with the shared rounded-corner options. The label appears only
  * when the item has a stock code. In useBABIModel mode the label's background and code color
- * follow the sign of quote, and both the code and the label open the individual stock screen.
+ * follow the sign of quote, and both the code and the label open the individual stock screen
+ * unless onStockClickListener handles the tap.
  */
 package com.pelralix.stock.quotation.adapter
 
@@ -45,6 +46,20 @@
         requestOptions = requestOptions.transform( RoundedCorners(20))
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a row's stock code or label. It is read at tap
+     * time, so it can be set or cleared after rows are bound.
+     */
+    var onStockClickListener: OnStockClickListener? = null
+
+    interface OnStockClickListener {
+        /**
+         * view is the tapped stock code or label. Return true if the tap is handled, or false to
+         * let the adapter open the individual stock screen.
+         */
+        fun onStockClick(item: NewsHeadlinesItemBean, view: View): Boolean
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder?, item: NewsHeadlinesItemBean?) {
         item?.let {
             // Date(long) reads timestamp as milliseconds since the epoch before
@@ -168,19 +183,26 @@
 
     }
 
-    /**
-     * The view is unused. The stock screen starts from BaseApp.currentActivity with the item's
-     * stock code and the fixed arguments "", 0 and null.
-     */
     private fun onStockCodeClicked(infoBean: NewsHeadlinesItemBean, view: View) {
-        InternalIndividualStockActivity.startActivity(BaseApp.currentActivity, infoBean.stockCode, "", 0, null)
-    }
-
-    /**
-     * This does the same navigation as onStockCodeClicked, so tapping the label or the code has
-     * the same effect.
+        openStock(infoBean, view)
+    }
+
+    /**
+     * This takes the same path as onStockCodeClicked; only the view passed on differs.
      */
     private fun onLabelClicked(infoBean: NewsHeadlinesItemBean, view: View) {
+        openStock(infoBean, view)
+    }
+
+    /**
+     * onStockClickListener is asked first. If it is not set or returns false, the stock screen
+     * starts from BaseApp.currentActivity with the item's stock code and the fixed arguments "", 0
+     * and null.
+     */
+    private fun openStock(infoBean: NewsHeadlinesItemBean, view: View) {
+        if (onStockClickListener?.onStockClick(infoBean, view) == true) {
+            return
+        }
         InternalIndividualStockActivity.startActivity(BaseApp.currentActivity, infoBean.stockCode, "", 0, null)
     }
 
